A transition condition is held as separate parts: an attribute on the left, an optional function, a comparison operator, a right hand side that is either an attribute or a constant, and bracket counts. Nothing turns these into something a person can read, so any screen or message that wants to show a condition has to assemble it and decide for itself which right hand side counts. We want a condition to be able to give its own readable one-line text, with constants distinguishable from attributes. The operator joining it to other conditions should stay out. Existing data and callers must be unaffected.

The structure is a plain carrier of public fields. One condition is spread over a left hand attribute, a function, a comparison operator, two bracket counts and two alternative right hand sides, workflowDataObjectAttributeIDRHS and constantRHS. The comments on those two say that each is the right hand side of this condition, but neither mentions the other. A reader of the class cannot tell from them which one counts when both carry a value, and there is no method that brings the parts together.

That matters as soon as somebody wants to show a condition to a person. The caller has to know the order of the parts, wrap the attribute in the function, repeat the brackets and choose a right hand side. Two callers doing this separately can easily disagree on the last point. The structure holds every value required, so it is the natural place to settle the reading once. I add a public method, toExpression, and let the field comments state the rules it follows.

I considered overriding toString instead, but that is the wrong promise. A general dump would be expected to include the process identifier and version numbers, and the Struct base class probably has its own idea of what toString gives, which I would have to check before replacing it. A separately named method can be limited to the logical content. I also avoid a name starting with get, because a mapper that looks for properties by getter could otherwise take the text for another field of the structure.

The conditional operator needs a decision. Its values are AND and OR, so it links this condition to another one, but its comment does not say whether it belongs before or after the condition. If I put it on one side I would be guessing, and the guess would show up as a misleading text whenever it was wrong. I leave it out and say so in its comment, so a caller that lists several conditions places the operator itself. Brackets are different: opening ones clearly go in front and closing ones behind, so they are included.

For the right hand side, the attribute is used when it is filled and the constant otherwise. Constants go in single quotes. Without them a constant that happens to look like an attribute identifier could not be told apart from a real one, and a comparison with an empty constant would end in nothing after the operator. With quotes the empty case reads as two quote characters, which makes it visible. The quotes are for display only: a quote inside the constant is not escaped, and the method comment warns that the text is not meant to be parsed.

Take a condition with one opening bracket, no closing bracket, left hand attribute Order.total, operator GE and constant 100. Today the structure offers only those separate values. With the new method it gives (Order.total GE '100' with the bracket left open. That is correct for a single condition, since the matching bracket may well sit in a later one, so I neither balance the brackets nor reject the difference. If the right hand attribute is also set, say to Order.limit, the same condition reads (Order.total GE Order.limit and the constant does not appear.

A second case is a function with no comparison: function DEFINED, left hand attribute Order.approver and an empty comparisonOperator. The result is DEFINED(Order.approver). I drop the whole right hand side when there is no operator, because a value without a comparison would say nothing. This depends only on whether the operator is filled, not on which function is used, so a function combined with a comparison is still shown in full.

The codes are printed as they are stored, GE and not a symbol. A translation table would have to be kept in step with the code table, and a code it did not know would need a fallback anyway. The string fields concerned start out as empty strings, so the method tests for emptiness only; a caller that assigns null to the function or the comparison operator would get a NullPointerException from toExpression. A bracket count of zero or below simply prints no brackets.

Compatibility is straightforward. LoopConditionCreateDetails and TransitionConditionCreateDetails each create a ConditionDetails with the no-argument constructor and keep it in dtls, and that still works because I add no constructor and no field. The serialVersionUID is explicit and keeps its value, so the serialised form does not change. Tests should pin down the two examples above, the attribute taking precedence over the constant, an empty constant shown as two quotes, several brackets on both sides, and the conditional operator never appearing in the text.

@@ -6,6 +6,10 @@
 /**
  * This structure contains the inputs needed when creating a Condition for a
  * Decision Transition.
+ * <p>
+ * The parts of the condition are held in separate fields.
+ * {@link #toExpression()} puts them together as text that can be shown to a
+ * person.
  *
  */
 public final class  ConditionDetails extends Struct<ConditionDetails> {
@@ -30,6 +34,8 @@
    * <br>Valid values:
    * <br>* AND (AND)
    * <br>* OR (OR).
+   * <br>It links this condition to another one and is therefore not part of
+   * {@link #toExpression()}.
    *
    */
   @DomainDefinitionAnnotation( main = "PDT_TRANSITION_CONDITION_OPERATOR",
@@ -63,7 +69,8 @@
   public short closingBrackets = 0;
 
   /** Defines the workflow data object attribute right hand side of
-   * this condition.*/
+   * this condition. If it is set, {@link #toExpression()} shows it in
+   * preference to {@link #constantRHS}.*/
   @DomainDefinitionAnnotation( main = "PDT_WDO_ATTRIBUTE_ID",
       mandatory = false, base = "PDT_WDO_ATTRIBUTE_ID")
   public String workflowDataObjectAttributeIDRHS = "";
@@ -80,11 +87,54 @@
       mandatory = false, base = "CODETABLE_CODE")
   public String comparisonOperator = "";
 
-  /** Defines the constant right hand side of this condition.*/
+  /** Defines the constant right hand side of this condition.
+   * {@link #toExpression()} shows it, in single quotes, only if
+   * {@link #workflowDataObjectAttributeIDRHS} is empty.*/
   @DomainDefinitionAnnotation( main = "PDT_TRANSITION_CONSTANT_RHS",
       mandatory = false, base = "PDT_TRANSITION_CONSTANT_RHS")
   public String constantRHS = "";
 
   /** Serial Version UID. */
   private static final long serialVersionUID = 167918318L;
+
+  // ___________________________________________________________________________
+  /**
+   * Returns this condition as one line of readable text, for example
+   * <code>(Order.total GE '100')</code>. The operators and functions appear
+   * as their codes. Without a comparison operator only the left hand side is
+   * shown. The brackets are those of this condition alone, so they need not
+   * balance.
+   * <br>The text is meant for display and not for parsing: quotes within a
+   * constant are not escaped.
+   *
+   * @return the readable text of this condition
+   */
+  public String toExpression() {
+    final StringBuilder expression = new StringBuilder();
+    appendBrackets(expression, '(', openingBrackets);
+    if (function.isEmpty()) {
+      expression.append(workflowDataObjectAttributeIDLHS);
+    } else {
+      expression.append(function).append('(')
+          .append(workflowDataObjectAttributeIDLHS).append(')');
+    }
+    if (!comparisonOperator.isEmpty()) {
+      expression.append(' ').append(comparisonOperator).append(' ');
+      if (workflowDataObjectAttributeIDRHS.isEmpty()) {
+        expression.append('\'').append(constantRHS).append('\'');
+      } else {
+        expression.append(workflowDataObjectAttributeIDRHS);
+      }
+    }
+    appendBrackets(expression, ')', closingBrackets);
+    return expression.toString();
+  }
+
+  /** Appends the given bracket as often as the count says. */
+  private static void appendBrackets(final StringBuilder expression,
+      final char bracket, final short count) {
+    for (int i = 0; i < count; i++) {
+      expression.append(bracket);
+    }
+  }
 }
